The activity_main binding fails badly when the layout and the code disagree. If a required view exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id was at fault. Calling the three-argument inflate with attachToParent true and a null parent fails only after the layout has been inflated, with an NPE that carries no message. If an id's name cannot be resolved, the missing-view report itself throws. Each of these failures should name the id involved and the types expected and found.

Today bind looks up relaLine, tab and viewpage one after another inside the labelled missingId block. Each result goes straight into a variable of the concrete type: RelativeLayout, CommonTabLayout and NoScrollViewPager. The only checks are null checks. A null leaves the block with id set to the failing lookup. After the block, the id is turned into a name with getResourceName and thrown as a NullPointerException. That path is fine for an absent view. The other ways the binding can fail are not handled as well.

The first problem is the type of a child view. findChildViewById is generic, so the cast to the declared type happens where the result is assigned. Suppose a layout variant puts a plain LinearLayout under the tab id. The lookup finds it, the implicit cast fails, and the runtime throws a ClassCastException with its own generic wording. That message names the two classes but not the id, and it does not say the binding was the cause. The root has the same weakness: the (LinearLayout) rootView cast in the constructor call fails the same unhelpful way when bind gets a view of some other type.

The second problem is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout and then calls parent.addView(root), which throws an NPE with no text. The mistake is in the caller's arguments. It can be found before any inflation happens, and an IllegalArgumentException that says what is wrong is the right answer.

The third problem is smaller. The missing-view message calls getResourceName without any protection. If that id has no entry in the Resources the root view carries, the call throws Resources.NotFoundException, and the report about the missing view is lost. I plan a small describeId helper that falls back to the id in hex, such as "0x" plus Integer.toHexString(id). The NPE message for a missing view keeps its exact text whenever the name does resolve, which is the normal case.

For the type checks I look each view up as a plain View, keep the existing null check and break, and then test instanceof against the expected class before narrowing. When the check fails I throw a ClassCastException. I do not switch to IllegalStateException, because any caller that already catches ClassCastException for this situation keeps working. Only the message gets better. A small wrongType helper builds the message from the id, the expected class name and the actual class name, so the three lookups stay uniform and short. The message reads "View with ID: <name> must be a <expected> but was <actual>".

I do not check the root up front, before the lookups. That would change which exception wins when the root is both the wrong type and missing a child: today the missing-child NPE is thrown first, because the cast only runs at construction. So the root check goes exactly where the cast used to be, just before the constructor. The order of outcomes stays the same, and the cast that follows can no longer fail. The comment above the return says every field is non-null. I extend it to say each field also has its declared type, since that is now true as well. The file header describes what bind throws, so it gains a sentence about the ClassCastException cases and the inflate argument error.

Here are two concrete inputs. First, bind on a root whose tab id holds a LinearLayout. Today relaLine passes, then the assignment to CommonTabLayout throws the runtime's generic cast error, with no id in it. With the change, relaLine passes, tab is found as a View, the instanceof check fails, and the caller gets a ClassCastException reading "View with ID: com.velrenia.yyw:id/tab must be a com.flyco.tablayout.CommonTabLayout but was android.widget.LinearLayout". viewpage is still never looked up, as before. Second, inflate(inflater, null, true). Today it inflates activity_main, reaches parent.addView and throws a messageless NPE. With the change, the guard throws IllegalArgumentException before the inflater is touched.

The edge cases mostly concern order and precedence. A missing view is still reported before a mis-typed one further down the list, because the lookups stay sequential and each one either breaks, throws or narrows before the next begins. A mis-typed relaLine is reported even if tab is missing, which matches the current behaviour, where the implicit cast on relaLine would also fail first. The guard in inflate only fires when attachToParent is true. A null parent with attachToParent false still inflates without layout params, as the one-argument overload relies on. describeId catches only Resources.NotFoundException, so any other failure still propagates.

For the types, instanceof is enough. A subclass of the expected class still passes, exactly as the implicit cast allowed. So a NoScrollViewPager subclass or a RelativeLayout subclass under these ids binds as it does today. The resource-name lookup is shared between the missing path and the wrong-type path through describeId, so both messages name ids the same way.

New code needs only Resources from android.content.res, for the exception type caught in describeId. Everything else, the Class names and Integer.toHexString, is standard library or already in the file's imports. Public names stay the same: the fields, getRoot, the two inflate overloads and bind. Every argument combination that works today still produces the same binding.

A test should pin down several cases. A root missing tab still throws a NullPointerException with the same "Missing required view with ID: " prefix and the resolved name. A root with a wrong-typed tab throws a ClassCastException whose message contains the tab id name and both class names. A non-LinearLayout root that has all three children throws a ClassCastException that names LinearLayout and the actual class. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. Finally, a well-formed layout still binds, with getRoot returning the given view.

@@ -2,10 +2,14 @@
  * Gives typed access to the views of the activity_main layout. The inflate overloads load the
  * layout and pass its root to bind, which resolves relaLine, tab and viewpage by id in that order.
  * A binding is built only once all three are found; otherwise bind throws a NullPointerException
- * naming the first absent id. getRoot returns the same LinearLayout that was passed to bind.
+ * naming the first absent id. A required view of the wrong type, or a root that is not a
+ * LinearLayout, yields a ClassCastException naming the id and both types, and asking inflate to
+ * attach to a null parent throws an IllegalArgumentException before anything is inflated.
+ * getRoot returns the same LinearLayout that was passed to bind.
  */
 package com.velrenia.yyw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     // Adding the view here, after inflating with attachToRoot false, keeps root as the inflated
     // view itself rather than the parent, and bind needs that view.
@@ -72,30 +80,65 @@
     int id;
     missingId: {
       id = R.id.relaLine;
-      RelativeLayout relaLine = ViewBindings.findChildViewById(rootView, id);
-      if (relaLine == null) {
+      View relaLineView = ViewBindings.findChildViewById(rootView, id);
+      if (relaLineView == null) {
         break missingId;
       }
+      if (!(relaLineView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, relaLineView);
+      }
+      RelativeLayout relaLine = (RelativeLayout) relaLineView;
 
       id = R.id.tab;
-      CommonTabLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      if (!(tabView instanceof CommonTabLayout)) {
+        throw wrongType(rootView, id, CommonTabLayout.class, tabView);
+      }
+      CommonTabLayout tab = (CommonTabLayout) tabView;
 
       id = R.id.viewpage;
-      NoScrollViewPager viewpage = ViewBindings.findChildViewById(rootView, id);
-      if (viewpage == null) {
+      View viewpageView = ViewBindings.findChildViewById(rootView, id);
+      if (viewpageView == null) {
         break missingId;
       }
+      if (!(viewpageView instanceof NoScrollViewPager)) {
+        throw wrongType(rootView, id, NoScrollViewPager.class, viewpageView);
+      }
+      NoScrollViewPager viewpage = (NoScrollViewPager) viewpageView;
 
-      // Every lookup has passed at this point, so each field is non-null, as the annotations
-      // promise.
+      // The root is checked only here, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+
+      // Every lookup has passed at this point, so each field is non-null and of its declared
+      // type, as the annotations promise.
       return new ActivityMainBinding((LinearLayout) rootView, relaLine, tab, viewpage);
     }
     // For example, if relaLine is found but tab is not, id was last set to R.id.tab and viewpage
     // is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the raw id in hex so that an unresolvable name cannot hide the real failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
